When the player touches a piece in the puzzle, nothing on screen shows that it has been picked. The only sign is that the next release on another cell swaps the two pieces. The picked cell should be visibly marked until the swap happens.

Starting a new game, changing level or changing picture should also drop any earlier pick. Otherwise a stale marker shows, or a stale pick is used.

Today a touch down looks for the cell under the finger in `destinations` and stores its index in `selectedPiece`, then calls `invalidate()`. `onDraw` only loops over `puzzles` and draws each piece into its cell, gapped or gapless depending on `finished`. It never looks at `selectedPiece`, so that redraw changes nothing and the player gets no feedback. Releasing on the picked cell itself keeps the selection, so a player can also be left with a pick they cannot see.

I want `onDraw` to frame the selected cell after the pieces are drawn. It uses a stroke-only `Paint` held in a field next to `selectedPiece`, so nothing is allocated per frame beyond setting style, colour and width. I draw only when `finished` is false and `selectedPiece` is non-null. I use `destinations.get(selectedPiece).rect` rather than the gapless rect, because the touch test uses `destinations` too, so the frame marks exactly the area that was hit. A stroke width of 4 is centred on the cell edge, so about 2 pixels fall outside the cell and sit in the 2 pixel gap that `resetPuzzle` leaves between cells. The frame does not spill far over the neighbours. The other option would be to tint the piece bitmap, but a frame needs no second bitmap and stays clear on any picture.

`resetPuzzle` rebuilds the lists but never clears `selectedPiece`. With a frame drawn from it, a pick made before a level change or a picture change would reappear on some unrelated cell. Worse, it could point past the end of the shorter lists. For example, in the 6x4 level a player touches down on cell 20. `setLevel(0)` then leaves 6 cells. Today the next release on cell 3 passes `selectedPiece != i && i < puzzles.size()` and calls `puzzles.get(20)`, which throws. A new `onDraw` would hit the same bad index in `destinations.get`. So `resetPuzzle` now sets `selectedPiece` to null next to `finished = false`. The check in `onDraw` also keeps the index below `destinations.size()` as a cheap safeguard. A rebuild from `onSizeChanged` reshuffles everything, so dropping the pick there is right as well.

Here is an example with a 3x2 grid in a 900x600 view. A touch down at (450, 100) falls in column 1, row 0, which is index 2 because cells are numbered down each column. Its gapped rect is (302, 2, 598, 298). Today nothing changes on screen. Afterwards a yellow frame follows that rect until the release swaps two pieces and the swap sets `selectedPiece` to null. A release on the same cell leaves the frame in place, which matches the kept selection. Once a swap solves the puzzle, `finished` is true and no frame is drawn, even if the player touches again.

The new code needs `Color` and `Paint` imports from `android.graphics`. No public method changes. A test should check three things: after a down event on a cell, `selectedPiece` holds that cell's index; after `setLevel` or `nextPicture` it is null again; and a down event in the 6x4 level followed by `setLevel(0)` and an up event on another cell no longer throws.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -102,6 +104,11 @@
 	 */
 	Integer selectedPiece = null;
 	
+	/**
+	 * Stroke used to frame the cell picked on touch down until the swap.
+	 */
+	private final Paint selectionPaint = new Paint();
+	
 
 	protected Context context;
 	
@@ -219,6 +226,9 @@
         
         finished = false;
         
+        // A pick from the previous game would point at an unrelated or missing cell.
+        selectedPiece = null;
+        
         invalidate();
         
         Log.d("talkingfluffies", "Destination rects: " + destinationFinished);
@@ -258,6 +268,15 @@
     		}
 
 			canvas.drawBitmap(bitmapPuzzle, p.rect, d.rect, null);
+    	}
+
+    	// Frames the picked cell so the player sees which piece the next release will swap; the
+    	// stroke is centred on the cell edge, so half of it lies in the 2 pixel gap.
+    	if (!finished && selectedPiece != null && selectedPiece < destinations.size()) {
+    		selectionPaint.setStyle(Paint.Style.STROKE);
+    		selectionPaint.setColor(Color.YELLOW);
+    		selectionPaint.setStrokeWidth(4);
+    		canvas.drawRect(destinations.get(selectedPiece).rect, selectionPaint);
     	}
 
     }
